The helper that drives the patients tab spells out the same step twice: tap something, then open the screen it started. The patient details path also repeats a long qualified class name. State the step once and make that path readable, with every test getting the same screens.

Both details and tapItem contain the same pair of calls: Screens.tap on a view, then Screens.open(Screens.nextStarted(...)) on the activity the tap came from. The two halves only make sense together, because the activity asked for its next started intent has to be the one holding the tapped view. Written out twice, that pairing has to be kept right in two places. In details it is also hard to see, since PatientDetailsActivity appears with its full package in both the return type and the local variable.

I give the pair one private method, tapThrough, which takes the activity and the view, and I import PatientDetailsActivity the way LoginActivity already is. The code suggests another route: having details call tapItem with the patient's name. I reject it because the targets differ. tapItem climbs from the text to the direct child of the RecyclerView and taps that, while details taps the ll_root view inside the row. Those are probably the same view in some layouts, but nothing here guarantees it. So each method keeps its own way of choosing the view and shares only what follows.

For tapItem(details, "血压报告"), the present lines find the text, climb to the list cell, tap it and open the next intent started from details. With the new lines the climb is the same, and tapThrough makes the same two calls with the same view and activity. For details(name), the row lookup and findViewById(R.id.ll_root) are evaluated as an argument, so they still run before the tap, and the wait for "血压数据" still follows the opening.

The result type stays generic, so tapItem keeps its inferred return and details still yields a PatientDetailsActivity, which some tests assign to that type and others to a plain Activity. No signature changes for them. No new case is needed: the tests that go through details and tapItem already exercise both paths, and they should pass untouched.

@@ -12,6 +12,7 @@
 import com.fentedex.doctor.Screens;
 import com.fentedex.doctor.StandIn;
 import com.fentedex.moudle_login.LoginActivity;
+import com.fentedex.moudle_patient.activity.PatientDetailsActivity;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -56,10 +57,9 @@
     }
 
     /** The details of the patient with this name, opened from the list. */
-    static com.fentedex.moudle_patient.activity.PatientDetailsActivity details(String name) {
+    static PatientDetailsActivity details(String name) {
         Activity home = open();
-        Screens.tap(row(home, name).findViewById(R.id.ll_root));
-        com.fentedex.moudle_patient.activity.PatientDetailsActivity details = Screens.open(Screens.nextStarted(home));
+        PatientDetailsActivity details = tapThrough(home, row(home, name).findViewById(R.id.ll_root));
         Screens.waitFor(() -> Screens.visibleText(details).contains("血压数据"));
         return details;
     }
@@ -69,6 +69,11 @@
         View view = Screens.withText(from.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no " + text + " in\n" + Screens.visibleText(from));
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return tapThrough(from, view);
+    }
+
+    /** Taps this view of a screen and returns the screen that the tap starts. */
+    private static <T extends Activity> T tapThrough(Activity from, View view) {
         Screens.tap(view);
         return Screens.open(Screens.nextStarted(from));
     }
